When a confirmation dialog stays without a margin preview, the log rarely says why. A locked, child, already submitted or unpermitted order is refused silently, and three different advisor-account refusals share one sentence. Requests going out, accepted answers, errors, messages and dialogs stopped while still waiting leave no trace either.

Log each of these, with the order, and give the time since the request for whatever follows it, rejections included. Every refusal should state its own reason, replacing the shared advisor wording, and repeated checks with an unchanged reason should not be logged again. Which orders get a request must not change.

The preview is a conversation with several possible endings, and at present only a few of them reach the log. A rejection writes a line with the order and its reason, and the advisor-account branches in isBuy write a line. An accepted answer, an error, a plain message and the request itself write nothing. Someone reading the log after a user asks why the preview is blank cannot tell a refused request from one that was sent and never answered.

The quietest spot is the end of isBuy. One return expression combines the permission check with the tests for a locked order, a child order and an order with what-if disabled. Any of the four makes the result false, and nothing records which one did. The earlier check that joins a missing order with an already submitted one is just as silent. These are ordinary cases, so the silence matters more than it would for a rare failure.

The advisor branches do log, but the text misleads. Missing allocation params, params naming a group and params naming a profile all produce the sentence saying the order is for multiple accounts. For the first of these that is not what the code established: it only found that there were no params. The sentence also leaves out the order, so with several dialogs open the line cannot be matched to one of them.

I want the decision and its explanation to come from the same place. Adding a log call beside a second copy of the conditions would work today and drift apart later. So I move the checks into a private method that returns the first reason for refusing, or null when nothing stands in the way, and isBuy turns that into its boolean. A refusal then cannot exist without a reason, because the reason is what causes the refusal.

The order of the checks has to survive the move, since it determines both the outcome and which calls are made. The missing order comes first, then submitted, then the advisor params, then permission, then locked, child and what-if disabled. The permission test is the only one that needs rewriting: the present form passes when the context is null, or needs no permission, or is permitted. Its negation is a context that is not null, needs permission and is not permitted, and the short-circuiting still spares the permission lookup in the first two cases.

Take a child order in a non-advisor account, with no permission needed, not submitted and not locked. Under the present lines isBuy returns false through the final expression and the log stays empty. Under the new lines isBuy still returns false, and the log gets "What if request skipped:" followed by the order and " reason=order is a child order". The caller sees the same value, and the reader of the log now has the answer.

Now take an advisor account whose order has null allocation params. Today the line reads "FA order is for multiple accounts, skip margin impact request". Afterwards the reason is "FA order has no allocation params". If the params name a profile called Growth, the reason becomes "FA order is for multiple accounts, profile=Growth", and a group is reported the same way under its own label. Anyone searching logs for the old sentence will notice the new wording, which is why the task mentions it.

Logging inside isBuy carries a risk of noise. The method is public, and GeneralOrderConfirm calls it on its own account as well as the request path here. Panels may well ask too whenever they refresh, though that is an inference. I therefore remember the last reason written and log only when it differs. An allowed check clears that memory, so an order that becomes refused again gets a fresh line. Comparing the reason alone, not the whole message, keeps edits to the order from producing a line each time.

Logging only from the request path would avoid that memory altogether, and I considered it. But the present advisor lines are written for every caller of isBuy, and a refusal seen by the dialog's own check is as interesting as one seen just before sending. The cost of my choice is small: if a dialog swapped in a different order that was refused for the same reason, the second one would not be logged. I accept that, because the controller is built for a single dialog.

For the request I record the start time and a pending flag before calling requestWhatIf, and write the line before it too. If the order manager answered during the call, setting them afterwards would mark an answered request as still waiting and give a meaningless elapsed time. The line also states whether the dialog is read-only, since that decides whether the request order carries the fixed reference. I use nanoTime because a change of the system clock must not distort the interval.

Accepted, rejected and error callbacks all count as the answer, so they share a small helper that clears the flag and appends the elapsed milliseconds. The rejection line keeps its present text and gains that suffix. For an accepted or failed request I also say whether a preview result came with it, because an acceptance with a null result sets confirmed and yet leaves nothing to show. A plain message leaves confirmed unchanged, so it is logged with the elapsed time and does not end the wait.

I keep a separate pending flag instead of reading confirmed in stop. A request that was refused also leaves confirmed false, so that test would report a missing answer to a question nobody asked. With the flag, stop logs only when a request really went out and no answer has arrived. It clears the flag afterwards, so calling stop twice gives one line, and an answer that turns up later still writes its own line with the full delay.

The callbacks hand their panel work to queued tasks, which suggests they run off the event thread, while stop probably runs on it. I make the flag and the start time volatile so that stop sees a recent answer. A narrow race remains where an answer lands just as stop runs and both lines appear. That is harmless and even accurate. How well the localized message reads when joined to a string depends on its own toString, which still has to be checked.

A test should pin the decision first: for each refusal, isBuy is false and exactly one line with the matching reason appears, even after several calls. An order passing every check must give true and no line. An order with two obstacles, say locked and a child, should report locked, as that is checked first. For the conversation, stop after a sent request with no answer must log once, and stop after a rejection must log nothing about waiting.

@@ -57,6 +57,20 @@
      */
     private double orderValue = Double.MAX_VALUE;
     private boolean orderValueCached = false;
+	/**
+	 * System.nanoTime value taken just before the last what-if request, used to log how long the
+	 * answer took.
+	 */
+	private volatile long requestTime;
+	/**
+	 * True from sending a request until it is answered or stop is called. Unlike confirmed, it
+	 * tells an unanswered request apart from one that was never sent.
+	 */
+	private volatile boolean answerPending;
+	/**
+	 * The refusal last logged by isBuy, so that repeated checks do not repeat the line.
+	 */
+	private String lastSkipReason = null;
 	private final ConfirmContext dialog;
 
     public boolean isReadOnly() {
@@ -92,7 +106,23 @@
         if (dialog.isReadOnly()) {
 			order.getDetails().setOrderRef(defaultOrderRef);
 		}
+		// noted before the call, in case the answer arrives while it is still running
+		requestTime = System.nanoTime();
+		answerPending = true;
+		Log.log("What if request:" + order + " readOnly=" + dialog.isReadOnly());
 		getClient().getOrderManager().requestWhatIf(getOrder(), order, this);
+	}
+
+	private String sinceRequest() {
+		return " elapsed=" + (System.nanoTime() - requestTime) / 1000000L + "ms";
+	}
+
+	/**
+	 * Ends the wait for an answer and logs the given text with the time the answer took.
+	 */
+	private void logAnswer(final String text) {
+		answerPending = false;
+		Log.log(text + sinceRequest());
 	}
 
     /**
@@ -113,6 +143,10 @@
 	 * removed.
 	 */
 	public void stop() {
+		if (answerPending) {
+			answerPending = false;
+			Log.log("What if stopped without an answer:" + getOrder() + sinceRequest());
+		}
 		if (getPosition() == null) {
 			return;
 		}
@@ -132,6 +166,7 @@
 	 * the new preview through getFixOrder.
 	 */
 	public void onOrderAccepted(final FixOrder order, final OrderPreviewResult confirmation) {
+        logAnswer("What if order accepted:" + order + " preview=" + (confirmation != null));
         this.confirmation = confirmation;
         this.confirmed = true;
         Log.runLater(new OrderAcceptedTask(this));
@@ -142,20 +177,23 @@
 	 * instead of staying blank.
 	 */
 	public void onOrderRejected(final FixOrder order, final OrderRejection rejection) {
-        Log.log("What if order rejected:" + order + " reason=" + rejection.getReason());
+        logAnswer("What if order rejected:" + order + " reason=" + rejection.getReason());
         confirmed = true;
         SwingUtilities.invokeLater(new OrderRejectedTask(this, rejection));
     }
 
     public void onOrderError(final FixOrder order, final OrderPreviewResult info, final LocalizedMessage message) {
         confirmed = true;
+        logAnswer("What if order error:" + order + " message=" + message + " preview=" + (info != null));
         SwingUtilities.invokeLater(new OrderErrorTask(this, order, info, message));
     }
 
     /**
-     * A plain message leaves confirmed unchanged.
+     * A plain message leaves confirmed unchanged. It is logged, but does not count as the answer
+     * to the request.
      */
     public void onOrderMessage(final FixOrder order, final OrderPreviewResult info, final String message) {
+        Log.log("What if order message:" + order + " message=" + message + sinceRequest());
         SwingUtilities.invokeLater(new OrderMessageTask(this, message));
     }
 
@@ -231,37 +269,67 @@
     
     /**
      * Decides whether a what-if request may be sent. The answer is always yes when the dialog
-     * already holds a preview, and no for a missing or already submitted order.
+     * already holds a preview, and no for a missing or already submitted order. A refusal is
+     * logged with its reason, and not again until the reason changes.
      */
     public boolean isBuy() {
         if (dialog.getOrder() != null) {
             return true;
         }
-        if (getOrder() == null || getOrder().isSubmitted()) {
-            return false;
+        final String reason = findSkipReason(getOrder());
+        if (reason == null) {
+            lastSkipReason = null;
+            return true;
+        }
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.log("What if request skipped:" + getOrder() + " reason=" + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reason not to send a what-if request for the order, or null when the
+     * request may be sent.
+     */
+    private String findSkipReason(final FixOrder order) {
+        if (order == null) {
+            return "no order";
+        }
+        if (order.isSubmitted()) {
+            return "order already submitted";
         }
         // For advisor accounts, missing allocation params, or params naming a group or a profile,
         // skip the request.
         if (getClient().isAdvisorAccount()) {
-            AllocationParams ai = getOrder().getAllocationParams();
+            AllocationParams ai = order.getAllocationParams();
             if (ai == null) {
-                Log.log("FA order is for multiple accounts, skip margin impact request");
-                return false;
+                return "FA order has no allocation params";
             }
             else if (Log.isNotEmpty(ai.getGroup())) {
-                Log.log("FA order is for multiple accounts, skip margin impact request");
-                return false;
+                return "FA order is for multiple accounts, group=" + ai.getGroup();
             }
             else if (Log.isNotEmpty(ai.getProfile())) {
-                Log.log("FA order is for multiple accounts, skip margin impact request");
-                return false;
+                return "FA order is for multiple accounts, profile=" + ai.getProfile();
             }
         }
         // The contract must either need no permission or be permitted for the order's type. The
         // order must also not be locked, not be a child, and not have what-if disabled.
-        return (getOrder().getOrderContext() == null || !getOrder().getOrderContext().requiresPermission()
-                || getClient().getTradingPermissions().isPermitted(getOrder().getOrderContext().getContractId(), getOrder().getDetails().getOrderType()))
-            && !getOrder().isLocked() && !getOrder().isChild() && !getOrder().getDetails().isWhatIfDisabled();
+        final OrderContext context = order.getOrderContext();
+        if (context != null && context.requiresPermission()
+                && !getClient().getTradingPermissions().isPermitted(context.getContractId(), order.getDetails().getOrderType())) {
+            return "no permission for contract=" + context.getContractId() + " type=" + order.getDetails().getOrderType();
+        }
+        if (order.isLocked()) {
+            return "order is locked";
+        }
+        if (order.isChild()) {
+            return "order is a child order";
+        }
+        if (order.getDetails().isWhatIfDisabled()) {
+            return "what-if is disabled for the order";
+        }
+        return null;
     }
 
     /**
